The appcast test checks the signature of each release's full zip only, using the key inside that same zip. Also check that an installed 1.0 app would accept both the 1.1 zip and the 1.0-to-1.1 delta, since those are what existing users download.

verifySignature takes one name, zip, and uses it for three things: finding the edSignature in the feed, locating the archive that holds Info.plist, and choosing the bytes to verify. That ties every check to a full zip that vouches for itself. In releaseThenDeltaRelease the delta is only required to exist and to appear in the feed with the right version attributes, so a delta with a wrong signature would pass. So would a 1.1 release signed with a new key, because the key is read from the 1.1 zip, whereas an installed 1.0 uses the SUPublicEDKey it shipped with.

The helper therefore needs to separate the signed file from the app that supplies the key. I add an app parameter that defaults to out / file, so the existing two-argument calls keep checking a zip against its own key. A second helper for deltas would repeat the feed lookup, the key decoding and the Ed25519 code, and the only real difference between the two cases is where the plist comes from.

Passing "my-tool-1-1.1-mac-aarch64.delta" to the present helper makes it open the delta with ZipFile, which probably fails because a delta is not a zip. With the 1.0 zip as app, the key comes from that zip's Info.plist and the delta's own bytes are verified. For "my-tool-1.1-mac-aarch64.zip", the key comes from the 1.1 zip today; the additional call takes it from the 1.0 zip instead, so a key that changes between the releases makes the test fail.

A delta entry without a signature is now a realistic failure, and the present !! would report it as a bare null pointer. I make that case fail with a message that names the file and includes the feed, and I give the final assertion a message naming both the file and the app. The new checks assume that the delta's enclosure carries edSignature after its URL, as the zip's does, and that both releases share one signing key. Both are probably true, but the first run has to confirm them.

@@ -41,14 +41,17 @@
         return out / "mac-aarch64/appcast"
     }
 
-    /** Checks the feed's signature of the zip with the key in its Info.plist. */
-    private fun verifySignature(out: Path, zip: String) {
+    /** Checks the feed's signature of [file] with the key in the Info.plist of the zipped [app], by default [file] itself. */
+    private fun verifySignature(out: Path, file: String, app: Path = out / file) {
         val b64 = Base64.getDecoder()
-        val sig = Regex("""/$zip" [^>]*edSignature="([^"]+)""").find((out / "appcast-aarch64.rss").readText())!!.groupValues[1]
-        val plist = ZipFile((out / zip).toFile()).use { it.getInputStream(it.getEntry("My Tool.app/Contents/Info.plist")).readBytes().decodeToString() }
+        val feed = (out / "appcast-aarch64.rss").readText()
+        val sig = Regex("""/$file" [^>]*edSignature="([^"]+)""").find(feed)?.groupValues?.get(1)
+            ?: fail<String>("No signature for $file in the feed:\n$feed")
+        val plist = ZipFile(app.toFile()).use { it.getInputStream(it.getEntry("My Tool.app/Contents/Info.plist")).readBytes().decodeToString() }
         val raw = b64.decode(Regex("SUPublicEDKey</key>\\s*<string>(.+)<").find(plist)!!.groupValues[1])
         val key = KeyFactory.getInstance("Ed25519").generatePublic(X509EncodedKeySpec(b64.decode("MCowBQYDK2VwAyEA") + raw))
-        assertTrue(Signature.getInstance("Ed25519").run { initVerify(key); update((out / zip).readBytes()); verify(b64.decode(sig)) })
+        val valid = Signature.getInstance("Ed25519").run { initVerify(key); update((out / file).readBytes()); verify(b64.decode(sig)) }
+        assertTrue(valid, "The signature of $file doesn't match the key in $app")
     }
 
     @Test
@@ -61,6 +64,10 @@
         val second = release("1.1")
         verifySignature(second, "my-tool-1.1-mac-aarch64.zip")
         assertTrue((second / "my-tool-1-1.1-mac-aarch64.delta").isRegularFile())
+        // An installed 1.0 checks whichever update it downloads with the key it shipped with.
+        val installed = first / "my-tool-1.0-mac-aarch64.zip"
+        verifySignature(second, "my-tool-1.1-mac-aarch64.zip", installed)
+        verifySignature(second, "my-tool-1-1.1-mac-aarch64.delta", installed)
         assertTrue((second / "appcast-aarch64.rss").readText().contains("my-tool-1-1.1-mac-aarch64.delta\" sparkle:version=\"1.1\" sparkle:deltaFrom=\"1.0\""))
         assertEquals(2, (second / "appcast-aarch64.versions").readLines().size)
     }
